Amount input for money pay and the admin set, add and take forms is rigid. "1,000" is read as 1.0. "1,000,000" and "1.234,50" are rejected outright. Shorthand like "5k" is not understood. A player who wants to hand over their whole wallet has to look up the exact balance first, and an admin emptying an account has the same problem.

The amount argument should accept:
- proper thousands grouping, wherever it is unambiguous;
- k, m and b multipliers;
- the word "all" for pay and take.

Tab completion should suggest the new forms. Every input that works today must keep its meaning.

Today every amount goes through parseAmount. It swaps every comma for a dot and hands the result to Double.parseDouble. That is enough for "2,5" or "12.75", but it breaks down the moment someone types a number the way they would write it anywhere else. "1,000,000" becomes "1.000.000", parseDouble throws, parseAmount returns null, and pay or the admin forms report msg_money_amount_invalid. "1,000.50" fails the same way. "1,000" quietly parses as 1.0, which the existing comment already admits. There is also no shorthand for large sums, although these are the sums where typing zeros by hand invites mistakes.

The second gap is "pay everything". The pay branch reads args[2] and needs a strictly positive finite number. A player who wants to transfer their whole wallet has to run the bare money command, read the formatted balance, and retype it exactly. An admin who wants to clear an account with take has the same detour. For that, set with 0 already exists, but set reports the requested figure rather than what was withdrawn.

For parsing I want to stay on Double.parseDouble and only prepare the string for it. A full regex grammar for amounts would be cleaner on paper. But it would silently change what is accepted today: exponent forms such as "1e3", a leading plus sign, or the trailing d that parseDouble tolerates would all start to fail. The brief is to widen the input, not narrow it. So the new parseAmount trims the input and peels off at most one multiplier letter. It then normalises separators and parses what remains, multiplying by 1000, one million or one billion.

A multiplier only counts when the character before it is a digit, and the letter is compared case-insensitively. I deliberately do not lowercase the whole string. Double.parseDouble is case-sensitive for "NaN" and "Infinity", and those still need to parse and reach the callers' isFinite checks exactly as the pay comment describes. Lowercasing would not change the user-facing result, since null also yields msg_money_amount_invalid, but it would make that comment false.

Separators are the delicate part, because "1,000" and "1.500" are genuinely ambiguous between locales. I keep a single separator as a decimal point, which preserves "2,5" as 2.5 and "1,000" as 1.0 exactly as today. Grouping is recognised only when it cannot be a decimal point. That covers a separator kind that occurs more than once, and a separator followed later by the other kind. In the mixed case the last one is the decimal point and must occur only once, and the other kind is grouping.

Whenever grouping is recognised, the integer part must split into a first group of one to three ASCII digits followed by groups of exactly three. Anything else returns null instead of guessing, so "1,00,000" stays rejected as it is today. By construction every grouping character sits before the decimal point, so only the integer part needs checking. An optional sign is skipped before validation so that "-1,000,000" still parses and is then refused by the callers' sign checks.

Some examples of the new behaviour:
- "1,000,000" gives 1000000.0 instead of an invalid-amount message.
- "1.234,50" gives 1234.5, and "1,000.50" gives 1000.5.
- "2.5k" gives 2500.0 where today it fails to parse.
- "2,5k" also gives 2500.0, since the single comma becomes the decimal point first.
- "5,.5" and "1.5," are rejected, because their grouping does not form groups of three.
- "1e308k" overflows to Infinity and is rejected by the existing isFinite checks, so no new bound check is needed.

The word "all" is handled by the callers rather than inside parseAmount, because its value depends on whose balance is meant. In pay it means the sender's current balance. In take it means the target's balance. For set and add it has no sensible meaning, so it yields null and the usual msg_money_amount_invalid.

One detail matters in Java: a conditional mixing a double balance with a Double from parseAmount would unbox the Double and throw on a failed parse. So the balance is boxed explicitly with Double.valueOf. In the admin branch I write it as an if, which makes the set and add rejection readable.

Edge cases follow from the existing checks without new branches. An empty wallet with "pay X all" yields 0, which the strictly-positive test rejects. I mention that in the comment. The balance may also change between reading it and calling transferWallet. In that case storage refuses the transfer and the existing insufficient-funds path runs, which is the right report.

"take X all" on an empty account withdraws 0, in line with the admin branch already allowing zero. The success message still shows the balance read back afterwards. For a full take that is 0, which is exactly what the admin wants to see.

Tab completion should advertise the new forms without changing the player-name suggestions. A small helper builds the amount list: the existing "10", "100" and "1000", plus "1k", plus "all" only for pay and take. It returns a fresh ArrayList so adding to it is safe. Both the pay alias position and the third position under the money label use it. Under money I pass the lowercased subcommand word, which matches the lowercasing already used for dispatch. The prefix filter already ignores case, so typing "A" still offers "all".

I also extend the class header so the accepted amount syntax is documented where someone reading the command will look first. The javadoc on parseAmount now describes the grouping rule precisely, replacing the old comment that called "1,000" simply 1.0.

Tests should pin down several things. The preserved cases are "2,5" as 2.5, "1,000" as 1.0, "12.75", "1e3" as 1000, and "NaN" and "Infinity" still parsing. The new successes are "1,000,000", "1.000.000", "1,000.50", "1.234,50", "5k", "5K", "2.5m" and "1b". The rejections are "1,00,000", "1.2.3,4", "1.5,", "k" and "2k5". At the command level, tests should check that pay with "all" transfers exactly the wallet balance and that set or add with "all" report an invalid amount.

@@ -3,12 +3,15 @@
  * online players through the storage layer, lets admins set, add or take balances through the
  * economy, and offers tab completions. When the command is run as "pay", the arguments are shifted
  * so both labels share one subcommand dispatch. Every reply is looked up through msg, so each
- * recipient gets text in their own locale.
+ * recipient gets text in their own locale. Amounts accept '.' or ',' as decimal separator, full
+ * thousands grouping such as 1,000,000 or 1.234,50, a k, m or b multiplier, and the word all for
+ * pay and take.
  */
 package org.example.prommo.commands;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -30,6 +33,12 @@
      */
     private final ProMMOPlugin plugin;
 
+    /** Keyword that stands for a whole balance in pay and take. */
+    private static final String AMOUNT_ALL = "all";
+
+    /** Sample amounts offered by tab completion for every amount position. */
+    private static final List<String> BASE_AMOUNT_SUGGESTIONS = List.of("10", "100", "1000", "1k");
+
     public MoneyCommand(ProMMOPlugin plugin) {
         this.plugin = plugin;
     }
@@ -98,10 +107,12 @@
                 sender.sendMessage(msg(sender, "msg_money_pay_self"));
                 return true;
             }
-            Double amount = parseAmount(args[2]);
+            // "all" pays the sender's whole wallet balance as read now; if the balance changes
+            // before the transfer, storage refuses it and insufficient funds is reported.
+            Double amount = isAllKeyword(args[2]) ? Double.valueOf(econ.getBalance(player)) : parseAmount(args[2]);
             // The null test comes first so a failed parse is never unboxed. Pay needs a strictly
             // positive, finite amount: "0" fails, and so do "NaN" and "Infinity", which
-            // Double.parseDouble accepts.
+            // Double.parseDouble accepts. An empty wallet with "all" gives 0 and fails the same way.
             if (amount == null || amount <= 0 || !Double.isFinite(amount)) {
                 sender.sendMessage(msg(sender, "msg_money_amount_invalid"));
                 return true;
@@ -148,8 +159,16 @@
             // Unlike pay, the target is looked up by name as an offline player, so there is no
             // not-found branch and offline accounts can be changed.
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-            Double amount = parseAmount(args[2]);
-            // Zero is allowed here, unlike pay, so "set <player> 0" can empty a balance.
+            Double amount;
+            if (isAllKeyword(args[2])) {
+                // "all" only makes sense for take, where it means the target's whole balance;
+                // for set and add it is rejected like any other invalid amount.
+                amount = sub.equals("take") ? Double.valueOf(econ.getBalance(target)) : null;
+            } else {
+                amount = parseAmount(args[2]);
+            }
+            // Zero is allowed here, unlike pay, so "set <player> 0" can empty a balance, and
+            // "take <player> all" on an empty balance withdraws 0.
             if (amount == null || amount < 0 || !Double.isFinite(amount)) {
                 sender.sendMessage(msg(sender, "msg_money_amount_invalid"));
                 return true;
@@ -213,7 +232,7 @@
                 return filterStartsWith(onlinePlayerNames(), partial);
             }
             if (args.length == 2) {
-                return filterStartsWith(List.of("10", "100", "1000"), partial);
+                return filterStartsWith(amountSuggestions("pay"), partial);
             }
             return List.of();
         }
@@ -232,10 +251,25 @@
         if (args.length == 2 && (args[0].equalsIgnoreCase("pay") || args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("take"))) {
             return filterStartsWith(onlinePlayerNames(), partial);
         }
+        // The "all" keyword is only suggested where it is accepted, after pay and take.
         if (args.length == 3 && (args[0].equalsIgnoreCase("pay") || args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("take"))) {
-            return filterStartsWith(List.of("10", "100", "1000"), partial);
+            return filterStartsWith(amountSuggestions(args[0].toLowerCase(Locale.ROOT)), partial);
         }
         return List.of();
+    }
+
+    /** Sample amounts for the given lowercased subcommand, with "all" only for pay and take. */
+    private static java.util.List<String> amountSuggestions(String sub) {
+        java.util.List<String> out = new java.util.ArrayList<>(BASE_AMOUNT_SUGGESTIONS);
+        if (sub.equals("pay") || sub.equals("take")) {
+            out.add(AMOUNT_ALL);
+        }
+        return out;
+    }
+
+    /** True when the raw amount argument is the whole-balance keyword, ignoring case. */
+    private static boolean isAllKeyword(String raw) {
+        return raw.trim().equalsIgnoreCase(AMOUNT_ALL);
     }
 
     private static java.util.List<String> onlinePlayerNames() {
@@ -260,16 +294,103 @@
     }
 
     /**
-     * Parses a user-supplied amount, accepting both '.' and ',' as decimal separator.
+     * Parses a user-supplied amount. Both '.' and ',' are accepted as decimal separator, and
+     * thousands grouping is understood where it is unambiguous: a separator kind that occurs more
+     * than once, or one followed later by the other kind, is grouping and must split the integer
+     * part into groups of three digits. A single separator is always decimal, so "2,5" is 2.5 and
+     * "1,000" is still 1.0. A trailing k, m or b (any case) multiplies by a thousand, a million or
+     * a billion. The "all" keyword is not handled here; callers check it first.
      * Returns null if the input is not a number.
      */
     private static Double parseAmount(String raw) {
+        String s = raw.trim();
+        double multiplier = 1;
+        // A multiplier only counts right after a digit, so words such as "NaN" or "Infinity" are
+        // left intact; they parse successfully and are left for the callers to reject.
+        if (s.length() > 1 && Character.isDigit(s.charAt(s.length() - 2))) {
+            char suffix = Character.toLowerCase(s.charAt(s.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1_000d;
+            } else if (suffix == 'm') {
+                multiplier = 1_000_000d;
+            } else if (suffix == 'b') {
+                multiplier = 1_000_000_000d;
+            }
+            if (multiplier != 1) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        String normalized = normalizeSeparators(s);
+        if (normalized == null) {
+            return null;
+        }
         try {
-            // Every comma becomes a dot, so "2,5" parses as 2.5 and "1,000" as 1.0. Special values
-            // such as "NaN" parse successfully and are left for the callers to reject.
-            return Double.parseDouble(raw.replace(',', '.'));
+            // Overflow such as "1e308k" yields Infinity, which the callers reject as not finite.
+            return Double.parseDouble(normalized) * multiplier;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Rewrites '.' and ',' into the form Double.parseDouble expects, or returns null when the
+     * grouping is malformed. "2,5" gives "2.5", "1,000,000" gives "1000000" and "1.234,50" gives
+     * "1234.50"; "1,00,000" is rejected.
+     */
+    private static String normalizeSeparators(String s) {
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return s;
+        }
+        char grouping;
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both kinds present: the one that comes last is the decimal separator and may occur
+            // only once; the other kind is grouping and therefore lies wholly before it.
+            char decimal = lastDot > lastComma ? '.' : ',';
+            grouping = decimal == '.' ? ',' : '.';
+            decimalAt = Math.max(lastDot, lastComma);
+            if (s.indexOf(decimal) != decimalAt) {
+                return null;
+            }
+        } else {
+            char only = lastDot >= 0 ? '.' : ',';
+            if (s.indexOf(only) == s.lastIndexOf(only)) {
+                // A single separator is always a decimal point, as before.
+                return s.replace(',', '.');
+            }
+            grouping = only;
+            decimalAt = -1;
+        }
+        String integerPart = decimalAt >= 0 ? s.substring(0, decimalAt) : s;
+        if (!isGroupedInteger(integerPart, grouping)) {
+            return null;
+        }
+        String digits = integerPart.replace(String.valueOf(grouping), "");
+        return decimalAt >= 0 ? digits + "." + s.substring(decimalAt + 1) : digits;
+    }
+
+    /**
+     * True when the integer part, after an optional sign, is a first group of one to three digits
+     * followed by groups of exactly three digits, each preceded by the grouping character.
+     */
+    private static boolean isGroupedInteger(String integerPart, char grouping) {
+        String body = integerPart.startsWith("-") || integerPart.startsWith("+") ? integerPart.substring(1) : integerPart;
+        String[] groups = body.split(Pattern.quote(String.valueOf(grouping)), -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean sizeOk = i == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+            if (!sizeOk) {
+                return false;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
